AutoErrorCleanerEditText only clears the error when the TextInputLayout is exactly two levels above the field. If the field sits inside further containers within the layout, typing leaves the old error on screen, and nothing shows why. Editing the text should clear the error and its reserved space on the closest surrounding TextInputLayout, however deep the field is nested. A field with no such layout above it must keep working as a plain edit text. The behaviour is also written out separately for each constructor. It should exist once, so that all three ways of creating the view stay identical.

The class has one job: when the text changes, remove the error that the surrounding TextInputLayout is showing. At present afterTextChanged casts parent.parent to TextInputLayout, sets error to null and sets isErrorEnabled to false. The cast sits in a try with an empty catch for Exception, so any failure to reach the layout disappears without a trace.

The weakness is the fixed distance. parent.parent is right when the only view between the field and the layout is the layout's own inner frame. Once somebody wraps the field in more containers, for example to place a button beside it, the second ancestor is an ordinary view group. The cast then throws a ClassCastException, the catch discards it, and the user keeps looking at an error for text that has already been changed.

Take a field whose ancestors are, from the inside out, a FrameLayout, a LinearLayout and a TextInputLayout showing the error "Required". With the present lines, parent.parent is the LinearLayout, the cast throws, and "Required" stays after every keystroke. With the new lines, the sequence yields the FrameLayout, the LinearLayout and then the TextInputLayout, so the third element is the one that gets error = null and isErrorEnabled = false. In the usual arrangement, with only the inner frame in between, the second element is the layout. That is the same object the cast reaches today, so the result there does not change.

I walk upwards with generateSequence(parent) { it.parent } and take the first TextInputLayout in it. The smaller step would be to try one more fixed level, such as parent.parent.parent, but that only moves the limit and breaks again with the next container. Taking the nearest match also gives a clear rule if layouts are ever nested: the field clears the closest one above it and leaves the outer ones alone. The walk needs only the Kotlin standard library and no new import, and the view tree is shallow enough that following parents on each text change costs very little.

The second problem is that the same watcher is written out in three constructors. If I corrected the lookup in only one of them, a field created in code and a field inflated from XML would behave differently, and that kind of difference is hard to spot on screen. Repeating the new lookup three times would work, but it would leave the same trap for the next person. I therefore want a single registration in an init block. Kotlin runs an init block for every secondary constructor that calls super directly, after that call returns and before the constructor's own body.

That order matters, because the superclass constructor may already set text from the XML attributes. Today addTextChangedListener runs after super returns, so the watcher does not see that initial text, and the init block keeps it that way. Each instance still gets exactly one watcher. The alternative of chaining the shorter constructors to the longest one with this(...) is worse, because it would force me to pass an explicit defStyle where the superclass currently chooses its own default style. Keeping the three super calls as they are avoids that risk.

A field without a TextInputLayout has to stay harmless. If the view is not attached to anything, parent is null and the sequence is empty. If there are ancestors but none is a TextInputLayout, the walk ends when a parent returns null. In both cases firstOrNull returns null and the safe call skips the block, so this ordinary situation no longer depends on throwing and catching an exception. I keep the surrounding try and its empty catch anyway, because today an exception raised while the layout is being updated does not escape into text editing either, and I do not want to change that here.

One more case changes for the better. If the field's direct parent is itself the TextInputLayout, parent.parent goes past it, while the new walk finds it as the first element. The comments have to follow as well: the file header describes a layout two levels up and a watcher registered by each constructor, and the comment on the attribute-set constructors says that they repeat the watcher. None of that will be true any more.

A test should create the field through each of the three constructors, place it in a TextInputLayout with an error set, change the text, and check that error is null and isErrorEnabled is false. It should repeat this with the field two containers deeper, which is the case that fails now. It should also change the text of a field with no parent and of one inside a plain view group, and check that the new text is kept and nothing is thrown. A pair of nested layouts would pin down that only the nearest one is cleared.

@@ -1,9 +1,9 @@
 /*
  * A text field that clears the error shown by its surrounding TextInputLayout as soon as the user
- * edits it. Each of the three constructors registers the same TextWatcher. The watcher acts only
- * in afterTextChanged: it reaches the layout two levels up the view tree, sets error to null and
+ * edits it. The init block registers one TextWatcher for every constructor. The watcher acts only
+ * in afterTextChanged: it finds the nearest TextInputLayout above the field, sets error to null and
  * turns the error slot off. A field outside a TextInputLayout still works as a plain edit text,
- * because the lookup failure is swallowed.
+ * because a search that finds no layout changes nothing.
  */
 package ir.dradevo.kilid.common.view.customview
 
@@ -16,14 +16,17 @@
 
 class AutoErrorCleanerEditText : TextInputEditText {
 
-    constructor(context: Context) : super(context) {
+    // Runs once for each constructor, right after its super call, so a view created in code and one
+    // inflated from XML get the same watcher.
+    init {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The direct parent is the layout's inner frame, so the layout sits at
-                // parent.parent. A null parent or a different ancestor throws, and the empty catch
-                // leaves the edit itself unaffected.
+                // The layout is usually two levels up, behind its own inner frame, but containers
+                // around the field move it higher, so the nearest one above is taken. With none
+                // above, nothing is cleared. The empty catch leaves the edit itself unaffected.
                 try {
-                    (parent.parent as TextInputLayout).apply {
+                    val ancestors = generateSequence(parent) { it.parent }
+                    ancestors.filterIsInstance<TextInputLayout>().firstOrNull()?.apply {
                         error = null
                         // Turning isErrorEnabled off also removes the space kept for the error
                         // text, so no empty gap stays under the field.
@@ -39,43 +42,12 @@
         })
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * The attribute-set constructors are the ones used when the view is inflated from XML, so they
-     * repeat the same watcher.
+     * The attribute-set constructors are the ones used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                try {
-                    (parent.parent as TextInputLayout).apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                } catch (ex: Exception) { }
-            }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                try {
-                    (parent.parent as TextInputLayout).apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                } catch (ex: Exception) { }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 }
